Paging in the live anchor grid loses its place. If a refresh starts while a further page is still loading, the late page replaces the list, is cached as the first page, and a later pull skips a page. A failed refresh, or a list opened from cache, makes the next pull for more fetch the first page again. A page with an odd number of anchors leaves a gap in the middle of the grid. Pulling for more should always continue directly after what is on screen, with no gaps, and outdated replies should change nothing.

The trouble starts with what `pageIndex` means. `requestAnchors` sets it to 0 as soon as a refresh is asked for, and the reply handler reads it again when an answer arrives. In between it describes neither the rows on screen nor the page that a given reply carries. The handler uses it to decide whether to write the cache, whether to clear `dataList`, and what to ask for next, so one wrong value spoils all three.

The worst case is a refresh overtaking a load-more. Say pages 0 and 1 are shown, `pageIndex` is 2, and page 2 is on its way when `startRefresh` runs. `LiveMainFragment` calls that directly on the current category, so nothing makes it wait for the pending page. `pageIndex` drops to 0. When page 2 arrives, the test `pageIndex == 0` passes, so page 2's anchors go to `cacheAnchors` as if they were the first page, the list is cleared and filled with page 2, and `pageIndex` becomes 1.

Then the real page 0 arrives. `toClear` is true, so the list is cleared and filled properly, but `pageIndex` is now 1, so the cache is not corrected. The increment takes it to 2. The screen shows page 0 only, the next load-more asks for page 2, and page 1 never appears. The cache keeps page 2 under the category's key until a later first page overwrites it.

A failed refresh goes wrong more quietly. With three pages shown and `pageIndex` at 3, the refresh sets it to 0 before anything is sent. If no anchors come back, the rows stay but the index does not return to 3. The next load-more asks for page 0, and the handler clears everything and shows one page where there were three. The cached path has a similar flaw: it fills `dataList` without touching `pageIndex`, so on a fresh fragment the first pull for more fetches page 0 and swaps the list for the same page.

I want `pageIndex` to mean exactly one thing: the page that follows the rows in `dataList`. It should therefore change only where rows change. Each request takes its own final `page`, which is 0 for a refresh and `pageIndex` otherwise, and the reply uses that value for the cache test and the clear. After showing a page I set `pageIndex = page + 1`. In the failed refresh above it stays at 3, so the next pull asks for page 3.

Capturing the page is not enough by itself. In the overtaking case a late page 2 would no longer be cached as page 0, but it would still be appended, either before the refresh clears it or after page 0 with page 1 missing. So each request also takes a number from `requestSerial`, and a reply whose number is no longer current returns before success is even examined. The latest request then decides the list, the cache, the banner, the toasts and the guide.

I considered a simple busy flag that refuses a second request while one is pending. It would make `startRefresh` do nothing at awkward moments after it has already shown its spinner, and a user asking for fresh data would get the older page instead. Letting the newest request win needs no queue and no cancel support from the HTTP client. The cost is that a load-more issued during a refresh supersedes that refresh. The list still stays in order, and the user can refresh again.

Showing cached rows also replaces the list, so it has to supersede anything in flight. Otherwise a page requested before the view was rebuilt could land on top of the cached rows. That path therefore raises `requestSerial` and sets `pageIndex` to 1, since the handler only ever caches page 0. One consequence needs care: if a refresh was pending, its reply is now ignored and would never stop the spinner. The cached path calls `onRefreshComplete` itself, which as far as I know does nothing in this library when no refresh is showing.

The gap in the grid comes from pairing each page on its own. If page 0 brings five anchors and page 1 brings four, the present loop gives rows (0,1), (2,3), (4,null), (5,6), (7,8), and the empty half sits in the middle for as long as the list is shown. The new `appendAnchors` looks at the last row first. If its right half is empty, it takes the first incoming anchor, and pairing goes on from the second. The same input gives (0,1), (2,3), (4,5), (6,7), (8,null), so only the last row can be half empty.

Filling that half must not write into the existing row. `dataList.addAll(cacheData)` copies references, so a row on screen may be the very object that `LiveDataCache` holds. Setting `rData` on it could slip a second-page anchor into the cached first page, and the next opening from cache would then show it twice once page 1 loads. I build a new `LiveAnchorData` and put it in the list with `set`, which leaves the shared object alone.

The separate branch for a page of exactly one anchor can go, because the general loop already covers it: with a fresh list, one anchor gives one row with a null right half, as it does now. If the list ends in a half row, that anchor fills it and the loop adds nothing. The handler only reaches this code when `users` has at least one element, so reading index 0 is safe.

Some behaviour I deliberately keep. A first page that returns no anchors still leaves the old rows in place, and now also leaves the index matching them. An empty load-more still shows its toast and asks for the same page next time. A load-more on an empty list still asks for page 0, and clearing on `page == 0` handles it like a first load. The request parameters keep their names and format, and `requestAnchors` and `startRefresh` keep their signatures, so callers need no change. What users can notice is that an overtaken request no longer shows an error or a no-more toast.

Two things still have to be checked. I infer that the cached list for a category is always the server's page 0; if something else fills that cache with a different slice, starting at 1 would be wrong. Also, an anchor that moves between pages while the user is scrolling can still appear twice. Solving that needs a stable anchor identity, which is a separate question from keeping the page position right.

Tests should pin the order of replies above all. With page 2 pending, start a refresh, deliver page 2 and then page 0, and expect only page 0 on screen, page 0 in the cache, and page 1 requested next; then deliver them the other way round and expect the same. Beyond that: a failed refresh at index 3 followed by a request for page 3, a cached list followed by a request for page 1, pages of five and four giving five rows with only the last half empty, and a cached odd row still having a null `rData` after page 1 is shown.

@@ -2,11 +2,11 @@
  * Shows one category of the live hall as a two-column pull-to-refresh grid, where each list row
  * holds a left and a right anchor. The creation arguments pick the category: titleIndex selects a
  * type id from the cached title list, and anchorType keys the per-category anchor cache. On the
- * first load after the view is built, cached anchors are shown without a request. Otherwise
- * requestAnchors fetches a page, pairs the anchors into rows, and stores page 0 back into the
- * cache. The first category (titleIndex 0) also gets a banner header fed from cached activity data
- * until it is dismissed, and empty or non-empty states reach the loading guide as Handler
- * messages.
+ * first load after the view is built, cached anchors are shown as page 0 without a request.
+ * Otherwise requestAnchors fetches a page, joins its anchors to the rows already shown, and stores
+ * page 0 back into the cache. Only the reply to the latest request is used. The first category
+ * (titleIndex 0) also gets a banner header fed from cached activity data until it is dismissed,
+ * and empty or non-empty states reach the loading guide as Handler messages.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -77,10 +77,15 @@
      */
     private boolean firstLoad;
     /**
-     * Page to request next. A refresh resets it to 0, and each page that returns anchors raises it
-     * by one.
+     * Page that follows the rows in dataList, which is the page a load-more asks for. It changes
+     * only together with those rows, so a refresh that fails or comes back empty leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. It is raised by every request and whenever cached anchors
+     * replace the list. A reply that carries an older number is outdated and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The category travels in the arguments Bundle, so it is still there when the system
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Public entry for a forced reload of page 0. The spinner shown here is stopped by
-     * onRefreshComplete when the reply arrives.
+     * Public entry for a forced reload of page 0. It overtakes any request still on its way. The
+     * spinner shown here is stopped by onRefreshComplete when the reply to the latest request
+     * arrives, or when cached anchors are shown instead.
      */
     public void startRefresh() {
         refreshListView.setRefreshing(true);
@@ -177,6 +183,12 @@
                     updateBanner(bannerValues);
                 }
                 dataList.addAll(cacheData);
+                // 缓存的是第一页，所以加载更多要从第二页开始
+                pageIndex = 1;
+                // A reply still on its way belongs to the list that was just replaced. It will be
+                // ignored, so its spinner has to be stopped here.
+                requestSerial++;
+                refreshListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 updateEmptyView(dataList);
             } else {
@@ -220,17 +232,19 @@
     }
 
     /**
-     * toClear true restarts paging at page 0, and false asks for pageIndex. The reply handler
-     * updates the banner, the cache, dataList and the empty guide, in that order.
+     * toClear true asks for page 0, and false asks for pageIndex. The reply handler updates the
+     * banner, the cache, dataList and the empty guide, in that order. It does none of this when a
+     * later request, or a list shown from the cache, has overtaken the reply.
      */
     public void requestAnchors(final boolean toClear) {
 
-        if (toClear) {
-            pageIndex = 0;
-        }
+        // Both values belong to this request alone. The fields may have moved on by the time the
+        // reply arrives.
+        final int page = toClear ? 0 : pageIndex;
+        final int serial = ++requestSerial;
 
         HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.putString("page_index", pageIndex + "");
+        params.putString("page_index", page + "");
         params.putString("version", "1");
         params.putInt("area_id", LiveDataCache.getLiveType());
         // titleIndex must be a valid index into the loaded title list, or get throws before any
@@ -245,6 +259,11 @@
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
                 AppLog.info("livinng", "-------" + result.toString());
+                // 已经有更新的请求了，这个结果作废
+                // The spinner is left running, because it now belongs to the later request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (success) {
                     int errorCode = result.optInt("result");
                     if (errorCode == 1) {//请求成功
@@ -261,48 +280,18 @@
                         }
 
                         // 第一页数据，且数据不为空的时候才更新缓存
-                        if (pageIndex == 0 && users != null && users.length() > 0) {
+                        if (page == 0 && users != null && users.length() > 0) {
                             LiveDataCache.getInstance().cacheAnchors(anchorType, users);
                         }
 
                         if (users != null && users.length() > 0) {//数据不为空
-                            // Also clears on a load-more that still asks for page 0 because no
-                            // page has returned anchors yet.
-                            if (toClear || pageIndex == 0) {
-                                //第一页的话同样需要清除所有的(如果有)
-                                dataList.clear();
-                            }
-                            int userCount = users.length();
-                            // Anchors are paired into rows two at a time. For example, 5 anchors
-                            // give rows (0,1), (2,3) and (4,null), and bindAnchor hides a null
-                            // right half.
-                            if (userCount == 1) {//刚好只有一个
-                                JSONObject cellObj = users.optJSONObject(0);
-                                LiveAnchorData data = new LiveAnchorData();
-                                data.lData = new AnchorBean(cellObj);
-                                data.rData = null;
-                                dataList.add(data);
-                            } else if (userCount > 1) {//可以判断左右区
-                                for (int i = 0; i < userCount; i += 2) {
-                                    LiveAnchorData data = new LiveAnchorData();
-                                    data.lData = new AnchorBean(users.optJSONObject(i));
-                                    if (i + 1 < userCount) {
-                                        data.rData = new AnchorBean(users.optJSONObject(i + 1));
-                                    } else {
-                                        data.rData = null;
-                                    }
-                                    dataList.add(data);
-                                }
-                            }
-                            // Raised only after anchors arrive, so an empty or failed page is
-                            // asked for again on the next pull.
-                            pageIndex++;
+                            showPage(page, users);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty refresh shows no toast. An empty load-more says there is no
-                            // more and keeps pageIndex unchanged.
+                            // An empty refresh shows no toast, and an empty load-more says there is
+                            // no more. Both keep the rows and pageIndex unchanged.
                             if (!toClear) {
                                 AndroidUtils.showToast("没有更多");
                             }
@@ -336,6 +325,55 @@
         });
     }
 
+    /**
+     * Puts a non-empty page into dataList and moves pageIndex to the page after it. An empty or
+     * failed page never gets here, so it is asked for again on the next pull.
+     */
+    private void showPage(int page, JSONArray users) {
+        // Page 0 also comes from a load-more when no page has returned anchors yet.
+        if (page == 0) {
+            //第一页的话同样需要清除所有的(如果有)
+            dataList.clear();
+        }
+        appendAnchors(users);
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Pairs the anchors into rows two at a time, going on from a half-empty last row. For example,
+     * 5 anchors give rows (0,1), (2,3) and (4,null), and 4 more turn the end into (4,5), (6,7) and
+     * (8,null). Only the last row can lack a right half, which bindAnchor hides.
+     */
+    private void appendAnchors(JSONArray users) {
+        int userCount = users.length();
+        int next = 0;
+
+        // 上一页最后一行如果右边是空的，先补上
+        int lastRow = dataList.size() - 1;
+        if (lastRow >= 0 && dataList.get(lastRow).rData == null) {
+            // The row object may be shared with LiveDataCache, so it is replaced and not changed.
+            AnchorBean left = dataList.get(lastRow).lData;
+            dataList.set(lastRow, createRow(left, new AnchorBean(users.optJSONObject(0))));
+            next = 1;
+        }
+
+        for (int i = next; i < userCount; i += 2) {
+            AnchorBean left = new AnchorBean(users.optJSONObject(i));
+            AnchorBean right = null;
+            if (i + 1 < userCount) {
+                right = new AnchorBean(users.optJSONObject(i + 1));
+            }
+            dataList.add(createRow(left, right));
+        }
+    }
+
+    private LiveAnchorData createRow(AnchorBean left, AnchorBean right) {
+        LiveAnchorData data = new LiveAnchorData();
+        data.lData = left;
+        data.rData = right;
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the reference is dropped.
